The statistics tests cover the main screen, but several behaviours the activity depends on are never pinned down. No test fills the summary or the cycle list with the larger five-cycle history, including a gap over 60 days. The open period is not checked for its share in cycle counts, gaps and the forecast. The hundred-start list is checked only for its length. Luteal averaging is only shown with a single value. Daylight saving is tried for one spring change in one zone. Extend the suite so these results are fixed before anyone touches the statistics code.

The class drives page_statistics through Robolectric. It writes rows with StatDiary.period, StatDiary.add or ManController.addItem, stores preferences, builds a fresh activity with start(), and reads text views by id. Today the summary figures are only checked in full for three small histories: the three-cycle case, a single period, and an empty database. None of these has a gap longer than 60 days, so the summary has never had to show a long cycle. The five-cycle history in fiveCycles does contain one, the 70-day gap stored on the row that starts on day -70. That history is used only for the next-period forecast and never for the count, the longest and shortest figures or the cycle list.

I want a test that uses fiveCycles, stores ignore_cycles_more_than as false and then reads everything. Five starts on days -180, -140, -70, -42 and -12 give four gaps of 40, 70, 28 and 30. So the count is "4" and the average is (40 + 70 + 28 + 30) / 4 = 42. Longest is "70" and shortest is "28". The periods are 5, 5, 5, 4 and 6 days, counting both end days as the first test explains, so the average period is 5, the longest 6 and the shortest 4. The list should have five rows, latest first, each with its gap on the row of the later start. The oldest row, -180 to -176, has an empty gap. I switch the limit off on purpose. Whether the summary honours the 60-day limit is a separate question from whether it counts every start, and with the limit off both readings give the same numbers. I do not check the forecast in this test, because the averaging window is left at whatever its default is.

The forecast also lacks a negative case. fiveCycles turns manually_on_average_cycle on, and its comment says that without it the forecast uses the default 28 days. Nothing checks that storing it as 0 really falls back to 28 days, even when the window is "all time" and the limit is off. Under those settings the averaged forecast would be day -12 + 42. So a new test that stores 0 together with average_cycle_time 3 and ignore_cycles_more_than false must still read nextPeriod(16). That shows the switch wins over the other two settings.

The open-period test checks that the open period is left out of the period figures and that its end and length columns are empty. It says nothing about cycles. The hundred-start test shows that bare start marks written with StatDiary.add still count as cycle starts, since 101 starts give "100". So the open start on day -2 should count as well. That gives gaps of 28 (from -70 to -42) and 40 (from -42 to -2). The count is "2", the average (28 + 40) / 2 = 34, the longest "40" and the shortest "28". Row 0 should carry the 40-day gap in text4. The forecast should count from the open start, not from the last closed one. With the default 28-day cycle that gives nextPeriod(26), where counting from -42 would have given a date in the past. These assertions go before and after the existing period checks, and the comments say why the open start counts for cycles but not for period length.

The hundred-start test only counts rows and cycles. Every gap there is exactly 28 days, so the average, longest and shortest should all read "28". The latest start is day 0, so the default forecast is nextPeriod(28). I also check both ends of the list: row 0 is StatDiary.date(0) with a "28" gap, and row 100 is StatDiary.date(-2800) with an empty gap. That confirms the list is complete and ordered at the far end too, not just long enough. To reach the rows I keep the ListView in a local variable in place of the inline cast, and the 101-row count stays as it is.

The luteal test shows that a positive test with no period after it is left out. It averages only one value, though, so it cannot tell a mean from "take the first pair". I add a second case with tests on day -60 and day -30, followed by periods starting on -48 and -16. Using the existing rule that 12 days after counts as 13, these give 13 and 15. The mean is 14. I pick an even sum on purpose so the test does not depend on whether the average is cut or rounded. The existing test only shows cutting for period lengths, not for the luteal figure. The periods -48 to -44 and -16 to -12 do not overlap, and each test is followed by exactly one nearest start.

Daylight saving is the weakest area. The one test sets Europe/Berlin and puts a spring-forward change inside both spans. A clock change can go wrong in either direction, though. On the autumn day the local day lasts 25 hours, so a count that divides milliseconds and rounds up gives one day too many. Spring has the opposite risk. Zones behind UTC and far ahead of it also put midnight on a different UTC date, which can push a count off by one if the code mixes local and UTC days. One spring case in one central European zone covers none of this.

The existing test is almost a template already. It sets the zone, computes an offset from LocalDate.now() to a fixed date, writes a 10-day period and a second period 65 days later, and reads text4 on row 0 and text3 on row 1. I move that body into a private helper that takes the zone id and the first day, and keep daysAcrossADaylightSavingChangeCountWhole as a one-line call with Europe/Berlin and 25 March 2024, so its meaning does not change. Three new tests call the same helper. Europe/Berlin from 25 October 2024 runs to 3 November, across the change back on 27 October, and the 65-day gap runs to 29 December. America/New_York from 5 March 2024 runs to 14 March, across the change forward on 10 March. Pacific/Auckland from 2 April 2024 runs to 11 April, across the change back on 7 April, and its gap reaches into June. Each span covers its change, and each expects "65" and "10".

A parametrised runner would be another way to do this. The class already runs under RobolectricTestRunner, though, and every other test is a plain method, so separate small methods calling one helper fit better. Each test also has to start with an empty database, because the helper writes rows and relies on them being the only ones. One zone per test method guarantees that. The header comment says the Setting rule runs each test in UTC except where a test sets another zone. That stays true, but I widen the wording to mention both directions of change and zones on either side of UTC.

The helper sets the default zone before calling LocalDate.now(), as the original test did. Otherwise the offset would be computed in UTC while StatDiary.day builds Calendar instances in the new zone. Near midnight that can differ by a day. In Auckland, at 13 hours ahead, it does so for about half of every UTC day. The comment in the helper keeps that ordering explicit.

None of this touches any helper other files might call. nextPeriod, start(), fiveCycles and positiveTest keep their signatures. The only production entry point I call beyond what is already used is the same set of view ids and page_statistics.GetLutealLength. No new imports are needed, because ListView, ListAdapter, LocalDate, ChronoUnit and TimeZone are already imported.

No existing assertion is dropped or loosened. Every old check either stays word for word, keeps its value with a local variable in place of the cast, or, in the DST case, moves into the helper with the same values. The result is roughly twice as many pinned behaviours: the long-gap summary, the averaging switch, the open start as a cycle and forecast base, both ends of a long list, a real luteal mean, and clock changes in both directions and in three zones.

@@ -5,7 +5,8 @@
  * middle and last days. Preferences are stored before start() because the activity reads them
  * during setup. A test that changes a preference therefore builds a fresh activity to see the new
  * result. The Setting rule runs each test in UTC with date_format 2, except where a test sets
- * another zone to check whole-day counting.
+ * another zone to check whole-day counting across a clock change, forward or back, in zones behind
+ * and ahead of UTC.
  */
 package com.solranex.ovulation;
 
@@ -154,6 +155,44 @@
 	}
 
 	@Test
+	public void summaryAndListCountEveryCycleWhenTheLimitIsOff() {
+		fiveCycles();
+		// With the 60-day limit off, the 70-day gap belongs in the figures like any other.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ignore_cycles_more_than", false).commit();
+		page_statistics a = start();
+		View root = a.getWindow().getDecorView();
+
+		// Five starts make four gaps: 40, 70, 28 and 30.
+		assertEquals("4", StatDiary.text(root, R.id.value_number_cycles));
+		// (40 + 70 + 28 + 30) / 4 = 42.
+		assertEquals("42", StatDiary.text(root, R.id.value_average_cycle));
+		assertEquals("70", StatDiary.text(root, R.id.value_longest_cycle));
+		assertEquals("28", StatDiary.text(root, R.id.value_shortest_cycle));
+		// Periods of 5, 5, 5, 4 and 6 days: average 5, longest 6, shortest 4.
+		assertEquals("5", StatDiary.text(root, R.id.value_verage_period));
+		assertEquals("6", StatDiary.text(root, R.id.value_longest_period));
+		assertEquals("4", StatDiary.text(root, R.id.value_shortest_period));
+
+		// Latest start first, each gap on the row of the later start, the oldest with none.
+		ListView list = a.findViewById(R.id.cycles_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(5, adapter.getCount());
+		String[][] rows = {
+				{StatDiary.date(-12), StatDiary.date(-7), "6", "30"},
+				{StatDiary.date(-42), StatDiary.date(-39), "4", "28"},
+				{StatDiary.date(-70), StatDiary.date(-66), "5", "70"},
+				{StatDiary.date(-140), StatDiary.date(-136), "5", "40"},
+				{StatDiary.date(-180), StatDiary.date(-176), "5", ""}};
+		for (int i = 0; i < rows.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(rows[i][0], StatDiary.text(row, R.id.text1));
+			assertEquals(rows[i][1], StatDiary.text(row, R.id.text2));
+			assertEquals(rows[i][2], StatDiary.text(row, R.id.text3));
+			assertEquals(rows[i][3], StatDiary.text(row, R.id.text4));
+		}
+	}
+
+	@Test
 	public void averagedCycleIgnoresCyclesOverTheLimitUnlessSwitchedOff() {
 		fiveCycles();
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("average_cycle_time", 3).commit();
@@ -180,13 +219,50 @@
 	}
 
 	@Test
+	public void forecastKeepsTheDefaultCycleWhenAveragingIsOff() {
+		fiveCycles();
+		// The window is all time and the limit is off, which with averaging on would give day
+		// -12 + 42. Switched back off, neither setting may move the forecast from the default 28.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("manually_on_average_cycle", 0)
+				.putInt("average_cycle_time", 3).putBoolean("ignore_cycles_more_than", false).commit();
+		assertEquals(nextPeriod(16), StatDiary.text(start().getWindow().getDecorView(), R.id.value_next_cikle));
+	}
+
+	@Test
 	public void daysAcrossADaylightSavingChangeCountWhole() {
-		// Choosing this zone puts a clock change inside both spans below. Whole days must still
-		// come out, with no hour lost to the change.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks go forward on 31 March 2024
-		// start is the offset in days from today to the fixed day. LocalDate.now() reads the zone
-		// set just above.
-		int start = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 3, 25));
+		// Clocks go forward on 31 March 2024, inside both spans: no hour may be lost to the change.
+		wholeDaysAcrossAClockChange("Europe/Berlin", LocalDate.of(2024, 3, 25));
+	}
+
+	@Test
+	public void daysAcrossTheAutumnClockChangeCountWhole() {
+		// Clocks go back on 27 October 2024. That day lasts 25 hours and must still count as one.
+		wholeDaysAcrossAClockChange("Europe/Berlin", LocalDate.of(2024, 10, 25));
+	}
+
+	@Test
+	public void daysAcrossAClockChangeBehindUtcCountWhole() {
+		// Clocks go forward on 10 March 2024, in a zone whose local midnight is a UTC morning.
+		wholeDaysAcrossAClockChange("America/New_York", LocalDate.of(2024, 3, 5));
+	}
+
+	@Test
+	public void daysAcrossAClockChangeFarAheadOfUtcCountWhole() {
+		// Clocks go back on 7 April 2024, in a zone whose local midnight falls on the previous UTC
+		// day.
+		wholeDaysAcrossAClockChange("Pacific/Auckland", LocalDate.of(2024, 4, 2));
+	}
+
+	/**
+	 * Runs in `zone`: writes a 10-day period starting on `first` and a second one 65 days later.
+	 * Each caller picks `first` so that a clock change falls inside both spans, yet the list must
+	 * still show whole days.
+	 */
+	private void wholeDaysAcrossAClockChange(String zone, LocalDate first) {
+		// The zone is set first: LocalDate.now() and the offsets written below both read it.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// start is the offset in days from today to the fixed day.
+		int start = (int) ChronoUnit.DAYS.between(LocalDate.now(), first);
 		StatDiary.period(ctx, start, start + 9);
 		StatDiary.period(ctx, start + 65, start + 69);
 		page_statistics a = start();
@@ -206,6 +282,12 @@
 		StatDiary.add(ctx, -2, 1, "", 0, 0, 0, 0, 100, 0, 100);
 		View root = start().getWindow().getDecorView();
 
+		// The open start still counts as a cycle start: gaps of 28 (-70 to -42) and 40 (-42 to -2),
+		// so (28 + 40) / 2 = 34.
+		assertEquals("2", StatDiary.text(root, R.id.value_number_cycles));
+		assertEquals("34", StatDiary.text(root, R.id.value_average_cycle));
+		assertEquals("40", StatDiary.text(root, R.id.value_longest_cycle));
+		assertEquals("28", StatDiary.text(root, R.id.value_shortest_cycle));
 		// Periods of 5 and 4 days: (5 + 4) / 2 cut to 4.
 		assertEquals("4", StatDiary.text(root, R.id.value_verage_period));
 		assertEquals("5", StatDiary.text(root, R.id.value_longest_period));
@@ -217,6 +299,10 @@
 		assertEquals(StatDiary.date(-2), StatDiary.text(row, R.id.text1));
 		assertEquals("", StatDiary.text(row, R.id.text2));
 		assertEquals("", StatDiary.text(row, R.id.text3));
+		// Its gap is known even though its end is not.
+		assertEquals("40", StatDiary.text(row, R.id.text4));
+		// The forecast counts from the open start, not from the last closed one: -2 + 28.
+		assertEquals(nextPeriod(26), StatDiary.text(root, R.id.value_next_cikle));
 	}
 
 	@Test
@@ -225,7 +311,21 @@
 		for (int k = 0; k <= 100; k++) StatDiary.add(ctx, -28 * k, 1, "", 0, 0, 0, 0, 100, 0, 100);
 		View root = start().getWindow().getDecorView();
 
-		assertEquals(101, ((ListView) root.findViewById(R.id.cycles_list)).getAdapter().getCount());
+		ListView list = root.findViewById(R.id.cycles_list);
+		assertEquals(101, list.getAdapter().getCount());
+		// Both ends of the list: today's start with its 28-day gap first, the oldest with none last.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(StatDiary.date(0), StatDiary.text(first, R.id.text1));
+		assertEquals("28", StatDiary.text(first, R.id.text4));
+		View last = list.getAdapter().getView(100, null, list);
+		assertEquals(StatDiary.date(-2800), StatDiary.text(last, R.id.text1));
+		assertEquals("", StatDiary.text(last, R.id.text4));
+		// Every gap is 28 days, so average, longest and shortest agree.
+		assertEquals("28", StatDiary.text(root, R.id.value_average_cycle));
+		assertEquals("28", StatDiary.text(root, R.id.value_longest_cycle));
+		assertEquals("28", StatDiary.text(root, R.id.value_shortest_cycle));
+		// The latest start is today, so the default cycle puts the next one 28 days ahead.
+		assertEquals(nextPeriod(28), StatDiary.text(root, R.id.value_next_cikle));
 		// The number of cycles is one less than the number of starts, since each cycle needs a
 		// start before it.
 		assertEquals("100", StatDiary.text(root, R.id.value_number_cycles));
@@ -243,6 +343,19 @@
 		assertEquals(13, page_statistics.GetLutealLength(ctx));
 	}
 
+	@Test
+	public void averagedLutealPhaseTakesTheMeanOfEveryTestFollowedByAPeriod() {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putInt("manually_on_average_luteal", 1).putInt("average_luteal_time", 3).commit();
+		positiveTest(-60);
+		StatDiary.period(ctx, -48, -44); // 12 days after the test, counted as 13
+		positiveTest(-30);
+		StatDiary.period(ctx, -16, -12); // 14 days after the test, counted as 15
+		// Both tests have a period start after them: (13 + 15) / 2 = 14. The sum is even, so the
+		// result does not depend on whether the average is cut or rounded.
+		assertEquals(14, page_statistics.GetLutealLength(ctx));
+	}
+
 	/** A positive test on a day marked 3, since the forecast reads only days with a period mark. */
 	private void positiveTest(int offset) {
 		Calendar c = StatDiary.day(offset);
